The congress hub always waits for a tap. A caller that already knows what the user is after, for example a vote that has just started, can only bring them to the hub and leave them to find the right button. Let the launching intent carry an optional string extra, "SECTION", with the value "info", "files", "vote" or "notice", so that this section opens by itself on first launch, with the hub left underneath. It must not open again when the screen is recreated. Without the extra, or with another value, the hub behaves as today.

The hub is a menu for one congress. Its id comes from the "CONGRESSID" extra, and every section is reached through a click handler: Click2 opens the congress info, Click4 the files, Click5 the vote, and Click6 starts the notice lookup. The bodies of those handlers are the only way into those sections here, so a caller can choose the congress but not what to show of it.

That costs most when the caller knows the purpose. If a reminder concerns a vote, the useful destination is the vote, and today the best the hub can offer is a menu with the vote somewhere on it. For info, files and vote a caller could start the target screen directly, but then the back button skips the hub. For the notice even that is awkward, because a notice id has to be fetched from the server first, and that lookup lives in loadNoticeId.

So the hub itself should accept the choice. I add one optional string extra, "SECTION", with four accepted values: "info", "files", "vote" and "notice". The extra's name and its values become public constants, since whoever builds the intent has to agree on them with this class. I prefer words to the numbers in the handler names, because a 5 in an intent says nothing to the person reading it, and a handler could later move to another button.

The timing matters more than the parsing. Acting on the extra in initData would be the shortest route, but initData receives no saved state, so it cannot tell a first launch from a rebuild. A user who lands on the vote, presses back and rotates the phone would be thrown into the vote again. I use onPostCreate instead: it receives the saved state, and it runs after onCreate. initData, which reads the congress id, is probably called by the base class during onCreate. That order should be checked, because the section needs the id.

A null savedInstanceState then means a first launch, and only in that case does the section open. Anything else means the user has already been taken there once, and the hub should simply reappear. Removing the extra from the intent after use would be the other way to remember this, but after the process is killed the system can hand back the intent as it was first sent, so the saved state is the more reliable signal.

Next is how the section is opened. I could have onPostCreate call Click5(null) and its siblings, but passing a null view to click handlers just to reach their bodies is a poor contract. Copying the navigation calls would leave two mappings that can drift apart. I move the calls into one private method, openSection, and let both the handlers and onPostCreate go through it. The handlers keep their names and signatures, because the layout wires to them, and each still ends in the same call with the same arguments, including the empty third argument for the files screen.

Take an intent with "CONGRESSID" set to "42" and "SECTION" set to "vote". Under the present lines nothing happens after the hub appears; openCongressVote runs only once the user taps and Click5 is called. Under the new lines onPostCreate finds a null saved state and the string "vote", and openSection calls ActivityNavigator.openCongressVote with this activity and "42". The hub does not finish itself, so back from the vote leads to the menu for the same congress. If the hub is recreated afterwards, the saved state is not null and no second vote screen starts.

Now take the same id with "SECTION" set to "agenda". The present lines take no notice of it, and the new ones end up in the same place: the switch finds no match, its default branch does nothing, and the user sees the ordinary hub. I think that is better than an exception, because a newer caller may name a section this class does not have yet, and the menu is still a sensible place to land. The match is exact, so "Vote" with a capital also stays on the hub.

A missing extra needs its own check, because a Java switch on a null string throws. getStringExtra gives null when nothing was set, so onPostCreate tests for that before calling openSection. This is the path every launch takes until a caller sends the extra. The program already builds an intent for this class in its navigator, and a test drives the hub from the intent that the home screen sends; neither probably sets "SECTION", so both get the plain hub.

The notice differs from the other three, since it has no screen to open until the server has answered. With "notice" the hub appears first and loadNoticeId starts immediately, exactly as after a tap in Click6, and the notice screen follows once the request succeeds. One corner remains: if the device is rotated while that first request is running, the recreated hub does not ask again. The user then has the menu in front of them and can tap. I accept that, because asking again could open the notice twice.

A few comments have to follow the code. The header should mention the optional extra and the first-launch rule, and the remark on Click6 should say that the way to loadNoticeId now leads through openSection. The remark about the empty files argument moves along with the call it explains.

Tests should pin down that "vote" with id "42" starts the vote screen for that id, that "info" and "files" reach their own screens, and that "notice" starts the lookup rather than a screen. They should also launch without the extra and with "agenda" and expect no further activity, and recreate the hub from a saved state with "vote" still in the intent and expect none either. Calling Click2, Click4 and Click5 directly should still start the screens they start now. Having the navigator pass the extra is a separate step that can follow when a caller needs it.

@@ -4,11 +4,14 @@
  * call flag from the intent, then hides two text views unless the flag is set. Most handlers open
  * another screen for the same id at once. The notice handler instead goes through loadNoticeId,
  * which asks the server for a notice id and opens the notice screen only after the request
- * succeeds.
+ * succeeds. An optional "SECTION" extra names one of these sections, which then opens by itself
+ * when the screen is first launched; the hub stays underneath, and a recreated hub does not open
+ * the section again.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Right.activity;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.obvonix.android.civilizedcommunity.Entity.PCInfoPojo;
@@ -26,6 +29,16 @@
 import java.util.Map;
 
 public final class DetailsHoldActivity extends BaseActivity {
+    /**
+     * Optional string extra that names the section to open on first launch. If it is left out, or
+     * holds anything but one of the four SECTION_ values, the hub just waits for a tap.
+     */
+    public static final String EXTRA_SECTION = "SECTION";
+    public static final String SECTION_INFO = "info";
+    public static final String SECTION_FILES = "files";
+    public static final String SECTION_VOTE = "vote";
+    public static final String SECTION_NOTICE = "notice";
+
     private ActivityDetailsHoldBinding binding;
     /**
      * Read once from the "CONGRESSID" extra in initData and used by every navigation and by the
@@ -64,12 +77,28 @@
     }
 
 
+    /**
+     * Opens the section named in the launching intent, if there is one. This is done here and not
+     * in initData because only the saved state tells a first launch from a recreated screen.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        // With a saved state the section was already opened once, so a user who came back to the
+        // hub is not sent away again by a rotation.
+        if (savedInstanceState == null && section != null) {
+            openSection(section);
+        }
+    }
+
     public void Click1(View view) {
     }
 
     public void Click2(View view) {
 
-        ActivityNavigator.openCongressInfo(this, congressId);
+        openSection(SECTION_INFO);
     }
 
 
@@ -77,25 +106,47 @@
     }
 
     public void Click4(View view) {
-        // The empty third argument is passed to the files screen as it stands.
-        ActivityNavigator.openCongressFiles(this, congressId, "");
-
-
+        openSection(SECTION_FILES);
     }
 
     public void Click5(View view) {
-        ActivityNavigator.openCongressVote(this, congressId);
-    }
-
-    /**
-     * This handler does not open a screen itself; loadNoticeId fetches the notice id first and
-     * opens the notice screen from its success callback.
+        openSection(SECTION_VOTE);
+    }
+
+    /**
+     * The notice screen does not open at once; openSection goes through loadNoticeId, which
+     * fetches the notice id first and opens the notice screen from its success callback.
      */
     public void Click6(View view) {
-        loadNoticeId();
+        openSection(SECTION_NOTICE);
     }
 
     public void Click7(View view) {
+    }
+
+    /**
+     * Opens one section for the current congress. The click handlers and the "SECTION" extra both
+     * come through here, so a tap and a direct launch lead to the same screen.
+     */
+    private void openSection(String section) {
+        switch (section) {
+            case SECTION_INFO:
+                ActivityNavigator.openCongressInfo(this, congressId);
+                break;
+            case SECTION_FILES:
+                // The empty third argument is passed to the files screen as it stands.
+                ActivityNavigator.openCongressFiles(this, congressId, "");
+                break;
+            case SECTION_VOTE:
+                ActivityNavigator.openCongressVote(this, congressId);
+                break;
+            case SECTION_NOTICE:
+                loadNoticeId();
+                break;
+            default:
+                // An unknown name can only come from the intent; the user stays on the hub.
+                break;
+        }
     }
 
     private void loadNoticeId() {
